The tests for the recap, the gain-time answer and the log-day bounds let wrong results through. The short-haul recap leaves off-duty and sleep time unchecked, and its window always ends at the current time. The gain-time test asks hours away from the moments when the shift and cycle resets end, so a late or early switch between answers passes. Log-day lengths are checked only for the day that starts in the March gap. Tighten these checks so that errors at the boundaries fail, without loosening any existing expectation.

These tests assert correct values, but several of them look at too little of the result or ask at a convenient time. That matters here because hours-of-service errors tend to sit at boundaries: the minute a reset ends, the edge of a recap window, the night the clocks change. I want the expectations to reach those edges while every value asserted today stays asserted.

The short-haul check compares only `onDutyTime` and `driveTime`, expecting 11.5 hours and zero. If the exception also dropped the 6.5 off-duty hours, or put time into `sleepTime`, that assertion would still pass. Comparing all four totals, in the same order as the ordinary recap just above it, closes this. The expected off-duty and sleep values follow from the comment in the test, which says that only driving is recapped differently.

The short-haul call also runs from `at(0, 0)` to `now`, which is 18:00. A recap that ignored its end argument and always counted up to the current time could satisfy that. A window from 17:15 to 17:45 separates the two. The driver is on duty from 17:00 and driving from 17:30, so the window holds a quarter of an hour of each and nothing else. Counting to 18:00 instead would give half an hour of driving, and counting the on-duty period from its start would give half an hour on duty.

The gain-time test has a similar weakness. It asks at 21:00, then at 08:00 the next day, then at 08:00 the day after that. The end times are asserted where they matter, yet the moment at which the answer changes from `SHIFT_RESET` to `CYCLE_RESET` can lie anywhere between the first two questions. If the switch came at 07:00 instead of 05:00, the 08:00 question would still get `CYCLE_RESET` with `at(2, 5)`, and nothing would fail.

Asking one minute on each side of both ends fixes that. Off duty since 19:00, the 10-hour reset ends at 05:00, so 04:59 must still answer `SHIFT_RESET` with `at(1, 5)` and 11 hours, while 05:01 must answer `CYCLE_RESET` with `at(2, 5)`. With the late switch from the previous example, 05:01 would give the wrong `which` and fail. The same pair of questions a day later covers the end of the 34-hour reset, where the answer becomes `RESET_COMPLETE` with zero. I leave out 05:00 itself, because nothing in these tests says which side that exact instant belongs to, and I do not want to fix a convention by guessing. I also leave the cycle reset's `howMuch` unasserted, since it probably depends on the cycle that `usa` configures, and that has to be checked first.

The daylight-saving test covers a log day that starts at 02:30 inside the March gap and expects 23 hours. It says nothing about the days on either side, or about autumn. An end computed specially for the gap day could be right there and wrong next to it. The log day of 9 March starts at 07:30 UTC and must end at 07:30 UTC on the 10th, exactly where the shortened day begins, so it lasts 24 hours. The day of 11 March starts at 06:30 UTC and lasts 24 hours again.

In autumn the long day is easy to assign to the wrong date. The clocks go back at 02:00 on 3 November, which is before the 02:30 start of that date's log day. The extra hour therefore belongs to the log day of 2 November, which lasts 25 hours, and the log day of the 3rd has 24. I stay with the 02:30 start and do not add a start time that occurs twice, such as 01:30, because choosing between the two occurrences is a separate decision that these tests do not settle.

The new questions need the same off-duty history and the same New York algorithm as the existing tests. Copying the long `RHosAlgUsa` constructor call and the `RGainTimeAt.calculate` expression would invite the copies to drift apart, so I move them into small private helpers with the same arguments. The gain-time helper takes the time once and uses it both to build the algorithm and to ask the question, so the two cannot disagree.

All of this stays in the test class, and its existing test names do not change. The boundary questions go into separate test methods, so that a failure shows whether a basic answer or an edge is wrong. The class comment should also mention the bounds of a log day, which it leaves out today although the class already tests them. If any of the new expectations fails, the calculation behind it needs a look before the expected value is touched.

@@ -21,7 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The Mexican rules, the recap (RHosSum) and the gain-time answer (RGainTimeAt). */
+/** The Mexican rules, the recap (RHosSum), the gain-time answer (RGainTimeAt) and the bounds of a log day. */
 class RulesRecapTest {
 
     private val day = arrayOf(
@@ -34,6 +34,15 @@
         at(0, 17, 30) to EventType.driving,
     )
     private val now = at(0, 18)
+
+    /** The same day, off duty from 19:00 on. */
+    private val off = arrayOf(*day, at(0, 19) to EventType.offDuty)
+
+    private fun gainAt(time: DateTime) = RGainTimeAt.calculate(usa(history(*off), time), time)
+
+    /** Log days start at 02:30 in New York. */
+    private fun newYork() = RHosAlgUsa(history(at(-1, 0) to EventType.offDuty), DateTime(0L), Cargo.PROPERTY, Cycle.US70hr8days,
+        emptySet<String>(), emptySet(), OperatingZone.USA, TimeZone.of("America/New_York"), LocalTime(2, 30, 0, 0))
 
     @Test
     fun mexicanCycle() {
@@ -52,29 +61,61 @@
             listOf(sum.driveTime, sum.offDutyTime, sum.onDutyTime, sum.sleepTime))
         // Under the short-haul exception driving is recapped as on duty.
         val shortHaul = alg.calcHosSum(at(0, 0), now, true)
-        assertEquals(hours(11.5) to Duration.ZERO, shortHaul.onDutyTime to shortHaul.driveTime)
+        assertEquals(listOf(Duration.ZERO, hours(6.5), hours(11.5), Duration.ZERO),
+            listOf(shortHaul.driveTime, shortHaul.offDutyTime, shortHaul.onDutyTime, shortHaul.sleepTime))
+        // A window from the middle of the on-duty half hour into the driving after it counts only what lies inside.
+        val part = alg.calcHosSum(at(0, 17, 15), at(0, 17, 45))
+        assertEquals(listOf(hours(0.25), Duration.ZERO, hours(0.25), Duration.ZERO),
+            listOf(part.driveTime, part.offDutyTime, part.onDutyTime, part.sleepTime))
     }
 
     @Test
     fun gainTimeAt() {
-        val off = arrayOf(*day, at(0, 19) to EventType.offDuty)
         // Off since 19:00: the 10-hour shift reset ends at 05:00 with 11 h to drive.
-        val shift = RGainTimeAt.calculate(usa(history(*off), at(0, 21)), at(0, 21))
+        val shift = gainAt(at(0, 21))
         assertEquals(Triple(RGainTimeAt.Which.SHIFT_RESET, at(1, 5), hours(11.0)), Triple(shift.which, shift.`when`, shift.howMuch))
         // After the shift reset, the 34-hour cycle reset ends at 05:00 the day after.
-        val cycle = RGainTimeAt.calculate(usa(history(*off), at(1, 8)), at(1, 8))
+        val cycle = gainAt(at(1, 8))
         assertEquals(RGainTimeAt.Which.CYCLE_RESET to at(2, 5), cycle.which to cycle.`when`)
-        val done = RGainTimeAt.calculate(usa(history(*off), at(2, 8)), at(2, 8))
+        val done = gainAt(at(2, 8))
         assertEquals(RGainTimeAt.Which.RESET_COMPLETE to Duration.ZERO, done.which to done.howMuch)
+    }
+
+    @Test
+    fun gainTimeAroundTheEndOfAReset() {
+        // A minute before 05:00 the shift reset still runs; a minute after, only the cycle reset does.
+        val beforeShift = gainAt(at(1, 4, 59))
+        assertEquals(Triple(RGainTimeAt.Which.SHIFT_RESET, at(1, 5), hours(11.0)),
+            Triple(beforeShift.which, beforeShift.`when`, beforeShift.howMuch))
+        val afterShift = gainAt(at(1, 5, 1))
+        assertEquals(RGainTimeAt.Which.CYCLE_RESET to at(2, 5), afterShift.which to afterShift.`when`)
+        // The same a day later, around the end of the cycle reset.
+        val beforeCycle = gainAt(at(2, 4, 59))
+        assertEquals(RGainTimeAt.Which.CYCLE_RESET to at(2, 5), beforeCycle.which to beforeCycle.`when`)
+        val afterCycle = gainAt(at(2, 5, 1))
+        assertEquals(RGainTimeAt.Which.RESET_COMPLETE to Duration.ZERO, afterCycle.which to afterCycle.howMuch)
     }
 
     @Test
     fun logDayStartingInADaylightSavingGap() {
         // Days start at 02:30 in New York; on 10 March 2024 the clocks jump from 02:00 to 03:00.
-        val alg = RHosAlgUsa(history(at(-1, 0) to EventType.offDuty), DateTime(0L), Cargo.PROPERTY, Cycle.US70hr8days,
-            emptySet<String>(), emptySet(), OperatingZone.USA, TimeZone.of("America/New_York"), LocalTime(2, 30, 0, 0))
+        val alg = newYork()
         val start = alg.toStartOfDayDateTime(LocalDate("2024-03-10"))
         assertEquals(java.time.Instant.parse("2024-03-10T07:30:00Z").toEpochMilli(), start.millis)
         assertEquals(hours(23.0), Duration(start, alg.toEndOfDayDateTime(LocalDate("2024-03-10"))))
+        // The day before ends exactly where this one starts.
+        assertEquals(start.millis, alg.toEndOfDayDateTime(LocalDate("2024-03-09")).millis)
+    }
+
+    @Test
+    fun logDaysNextToAClockChange() {
+        val alg = newYork()
+        val length = { date: String ->
+            Duration(alg.toStartOfDayDateTime(LocalDate(date)), alg.toEndOfDayDateTime(LocalDate(date)))
+        }
+        // In March only the day that starts in the gap is short.
+        assertEquals(listOf(hours(24.0), hours(24.0)), listOf("2024-03-09", "2024-03-11").map(length))
+        // On 3 November 2024 the clocks go back at 02:00, still within the log day of the 2nd.
+        assertEquals(listOf(hours(25.0), hours(24.0)), listOf("2024-11-02", "2024-11-03").map(length))
     }
 }
